The partner card with the centred call to action keeps showing the cover it was first composed with. When the same card instance receives a different cover URL or different pixel dimensions, the image request still uses the old values. A changed modifier for the image's content slot is ignored in the same way. This matters wherever a card is reused for another partner, because the picture then belongs to the wrong one. The cover should follow the card's current inputs, without new image requests when nothing relevant has changed. The look and the parameters must stay as they are.

The card takes `pxWidth`, `pxHeight` and `coverUrl` and turns them into a `LogoUrlDto` inside a `remember` that has no keys. A keyless `remember` runs its block once, when the call site enters the composition, and returns that first result until the call site leaves it. Every later value of the three parameters is therefore accepted by the function and then has no effect on the image request.

The content provider has the same problem in a less obvious form. It is a remembered lambda whose `Box` uses `modifier`, and the lambda captures the parameter value from the first composition. The existing comments describe both effects accurately, so this is known behaviour, but it is not behaviour that a caller would expect from composable parameters.

An example shows the consequence. Suppose the card is first composed with `pxWidth` 640f, `pxHeight` 360f and the cover "a.jpg", and is then recomposed in place with the cover "b.jpg". Under the present lines the URL is still the one formed from 640, 360 and "a.jpg". With `requestWidth`, `requestHeight` and `cover` as keys, the third key differs, the block runs again, and the image component receives the URL formed from 640, 360 and "b.jpg".

The same applies when the size arrives late. If a caller passes 0f for both dimensions before it has measured anything and the real values afterwards, the present code keeps a request for a size of 0 by 0. The keyed version forms the URL again once the real size is known. Whether any caller does this I have not established, but the signature allows it.

I key on the integers and not on the raw floats. The request is formed from `pxWidth.toInt()` and `pxHeight.toInt()`, so two floats that truncate to the same integer describe the same request. A move from 640.2f to 640.7f gives 640 both times, and the remembered `LogoUrlDto` is kept. Keying on the floats would build a new object for an identical URL, and depending on how the image component compares its `url` argument, that might start a needless load.

The null case follows the same principle. Today a null cover is replaced by an empty string before it reaches `GlideHelper.formUrlByViewSize`, and I keep that. I resolve it first and use the resolved string as the key, so null and an empty string count as the same cover. Skipping the request for a missing cover would be a separate change in behaviour, and I have no evidence here of how the helper or the image component treats an empty value.

For the modifier, the obvious counterpart would be `remember(modifier)` around the provider. I prefer `rememberUpdatedState`, because a modifier that contains freshly created lambdas may compare unequal on every recomposition. A keyed provider would then be a new lambda each time, and the image component would see a changed argument although the cover is the same. With `rememberUpdatedState`, the provider instance stays the same, as it does now, and its `Box` reads the latest modifier when it is composed. Because that read goes through snapshot state, a changed modifier also recomposes the place that reads it.

Dropping `remember` altogether would also cure the staleness, and it would be shorter. It would, however, form the URL on every recomposition and hand over a new `LogoUrlDto` each time. I do not know whether that class compares by value, so I keep the instance stable while the inputs are unchanged.

The cover now has three derived values, a keyed URL, an updated state and a provider. Leaving all of that inside the `content` lambda of the `Box` would bury the layout, so I move it into a private composable, `StbPartnersCardTextCover`. It is an extension on `BoxScope` because the image uses `matchParentSize`, which exists only in that scope. The card then reads as two layers, the cover first and the `Column` over it, and the drawing order is the same as before. I leave the `Column` where it is, since it is not part of the problem.

Nothing changes for callers in terms of the API. The parameters of `StbPartnersCardTextLambda` keep their names, types and order, and `modifier` still goes only to the `Box` in the content provider, not to the card itself. Applying it to the outer `Box` would be more conventional, but it would alter the layout of existing callers. The image arguments also stay the same: the dark bottom overlay, `ContentScale.Crop` and no crossfade. On the first composition the URL is formed from the same three values as today, so the difference appears only when the inputs change later.

Several comments become false with this change and have to be corrected. The block above the `Box` says that the first values stay in use, and the one inside the provider says that it keeps the first modifier. I replace them with an explanation of the keys and of the stable provider, placed next to the code concerned, and the file header and the KDoc now say that later values are honoured. One point still has to be checked outside this code: `ImageGlideComponentNoOptimizing` must itself react to a new `url`. It probably does, since it takes the URL as an ordinary parameter, but a keyless `remember` inside it would hide this fix.

A Compose test should hold the card's inputs in state and change them without removing the card. It should pin down that a new `coverUrl` leads to a request for the new cover, that a new integer pixel size does the same, and that a change from 640.2f to 640.7f does not form the URL again. A further case should swap the modifier, for example for one with a different test tag, and expect the content `Box` to carry the new tag wherever the image component composes its content.

@@ -2,12 +2,15 @@
  * Draws a partner card whose cover image carries a centred call to action: an icon above a title
  * that reads the sign_in_to_watch string when the app config is in guest mode and how_to_watch
  * otherwise. The caller supplies the Dp size, its pixel width and height, and an optional cover
- * URL. The pixel sizes shape the image request, and the Dp size fixes the layout.
+ * URL. The pixel sizes shape the image request, and the Dp size fixes the layout. Any of them may
+ * change while the card stays composed, for example when it is reused for another partner, and the
+ * cover then follows the latest values.
  */
 package com.tordanor.android.base_ui.partners.stb
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,7 +42,8 @@
 
 /**
  * The modifier parameter is not applied to the card itself; it only reaches the Box built by the
- * content provider that is handed to the image component.
+ * content provider that is handed to the image component. A modifier that changes later reaches
+ * that Box as well.
  */
 @Composable
 internal fun StbPartnersCardTextLambda(
@@ -47,28 +53,16 @@
     pxHeight: Float,
     coverUrl: String?,
 ) {
-    // The URL and content provider are remembered without keys, so the first pxWidth, pxHeight and
-    // coverUrl stay in use for as long as this Box remains composed. A null cover is sent as an
-    // empty string, and crossfade is turned off. Over the image, a Column with 24dp padding, 70%
-    // of the width and centred contents stacks a 31dp-high icon, a 20dp gap and the centre-aligned
-    // title.
+    // The cover fills the Box and is drawn first. Over it, a Column with 24dp padding, 70% of the
+    // width and centred contents stacks a 31dp-high icon, a 20dp gap and the centre-aligned title.
     Box(
         modifier = Modifier.size(size),
         content = {
-            val contentProvider = remember<@Composable () -> Unit> {
-                {
-                    // Because of the keyless remember, the same lambda instance is passed on every
-                    // recomposition, and it keeps the modifier captured during the first
-                    // composition.
-                    Box(modifier = modifier)
-                }
-            }
-            ImageGlideComponentNoOptimizing(
-                modifier = Modifier.matchParentSize().bottomCardOverlayNode(appColors.background.constantDark),
-                url = remember { LogoUrlDto(GlideHelper.formUrlByViewSize(pxWidth.toInt(), pxHeight.toInt(), coverUrl ?: "")) },
-                scale = ContentScale.Crop,
-                crossfade = false,
-                contentProvider = contentProvider,
+            StbPartnersCardTextCover(
+                contentModifier = modifier,
+                pxWidth = pxWidth,
+                pxHeight = pxHeight,
+                coverUrl = coverUrl,
             )
 
             Column(
@@ -104,3 +98,41 @@
         },
     )
 }
+
+/**
+ * Draws the cover image over the whole card, with the dark overlay at its bottom and without
+ * crossfade. The contentModifier goes to the Box built by the content provider.
+ */
+@Composable
+private fun BoxScope.StbPartnersCardTextCover(
+    contentModifier: Modifier,
+    pxWidth: Float,
+    pxHeight: Float,
+    coverUrl: String?,
+) {
+    // The keys are the exact values the request is formed from: whole pixels, and an empty string
+    // for a null cover. A change below one pixel therefore keeps the remembered URL.
+    val requestWidth = pxWidth.toInt()
+    val requestHeight = pxHeight.toInt()
+    val cover = coverUrl ?: ""
+    val url = remember(requestWidth, requestHeight, cover) {
+        LogoUrlDto(GlideHelper.formUrlByViewSize(requestWidth, requestHeight, cover))
+    }
+
+    // The same lambda instance is passed on every recomposition, while its Box reads the latest
+    // modifier through the state.
+    val currentModifier by rememberUpdatedState(contentModifier)
+    val contentProvider = remember<@Composable () -> Unit> {
+        {
+            Box(modifier = currentModifier)
+        }
+    }
+
+    ImageGlideComponentNoOptimizing(
+        modifier = Modifier.matchParentSize().bottomCardOverlayNode(appColors.background.constantDark),
+        url = url,
+        scale = ContentScale.Crop,
+        crossfade = false,
+        contentProvider = contentProvider,
+    )
+}
